Night mode can only be forced on or off. The update takes a single `enabled` flag and turns it into either "night" or "day", so the app cannot ask to follow the system setting, the battery saver or the time of day. Yet the update already lists all of those as acceptable modes before applying one. Callers should be able to request any of these modes directly, and the existing on/off way of calling must keep working unchanged. A value that is not a real night mode should be refused when the update is built, not silently ignored.

Today invokeSuspend derives the mode from one boolean: `enabled` gives MODE_NIGHT_YES, otherwise MODE_NIGHT_NO. It then checks whether the mode is one of FOLLOW_SYSTEM, AUTO_TIME, NO, YES or AUTO_BATTERY, and whether it differs from the stored ThemeDelegate.nightMode. Only then does it store the mode and walk every live delegate under delegatesLock. That membership check can never fail, because the mode only ever comes from the boolean. It hints at a wider interface that the class never offers. A settings screen with a "follow system" choice has no way to express it through this update.

The fix is to carry the requested mode itself through the coroutine. I'm adding a public int field, `requestedMode`, next to `enabled`, and a second public constructor that takes a mode value. The boolean constructor stays with the same signature. It now delegates to a private three-argument constructor and passes YES or NO. Kotlin callers that build `NightModeUpdate(true, null)` or `NightModeUpdate(false, null)` resolve to the boolean overload and get exactly the mode they get today. The overloads differ in their first parameter type (boolean against int), and the private one has three parameters, so nothing becomes ambiguous.

`create` builds the fresh instance that invoke runs, so it must carry the mode over along with the flag. If it passed only `enabled`, a mode-built update would lose its mode on the way into invokeSuspend. It therefore calls the private constructor with both values. The comment in invoke that says the enabled flag is carried over has to be reworded to mention the requested mode.

Where should invalid values be handled? One option is to keep the existing membership check in invokeSuspend and let an unknown mode fall through silently, as the current condition would. I prefer to reject it in the int constructor with an IllegalArgumentException. A silent no-op inside a coroutine is hard to trace back to the caller who passed a bad value. Failing at construction points straight at the call site. The known-mode list moves into a private static `checkMode` helper that returns the mode or throws. Every instance is then guaranteed to hold a valid mode, so invokeSuspend only needs the inequality against ThemeDelegate.nightMode. I'm dropping the redundant membership test there and adjusting the comment above the condition to say why.

What does `enabled` mean for a mode-built update? The field is public and may be read elsewhere, so I keep it. I set it to true exactly when the requested mode is MODE_NIGHT_YES. That matches its old meaning ("night forced on") and keeps the boolean path consistent, since there `enabled` true always pairs with YES.

Here are two examples. Say the stored ThemeDelegate.nightMode is MODE_NIGHT_NO. With the current code, `NightModeUpdate(true, null).invoke(scope, null)` computes MODE_NIGHT_YES, finds it known and different, stores it, and calls applyNightMode(true, true) on each live delegate. Under the new code the boolean constructor supplies MODE_NIGHT_YES as `requestedMode`, and the outcome is identical. Now take `new NightModeUpdate(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, null)`. Today this cannot be written at all. Afterwards its `enabled` is false, its mode is FOLLOW_SYSTEM, and invoking it stores FOLLOW_SYSTEM and notifies the delegates. A second identical invoke hits the inequality check and does nothing. A mode value such as 42 throws "Unsupported night mode: 42" from the constructor before any coroutine exists.

The delegates are driven the same way regardless of mode: applyNightMode(true, true) on each live one, under the lock, skipping collected references. Handling a non-forced mode like FOLLOW_SYSTEM probably works there, since the stored value is simply the AppCompat mode and the delegate presumably resolves it against the current configuration. That still has to be checked against ThemeDelegateImpl. The rethrow of a failed resume value at the top of invokeSuspend and the Unit result are unchanged.

The class header comment describes the class as switching to YES or NO depending on `enabled`. It needs to describe both ways of building an update and the rejection of unknown modes.

Tests should pin four things. The boolean constructor still yields YES and NO with `enabled` matching. The int constructor accepts each of the five listed modes and stores it in ThemeDelegate.nightMode after invoke. An unknown value throws IllegalArgumentException without touching the stored mode. And `create` preserves `requestedMode`, which invoke exercises implicitly because the work runs on the created copy, not on the original.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that switches the app-wide night mode to YES or NO depending on enabled, and
- * pushes the change to every live ThemeDelegate. invoke builds a fresh instance through create and
+ * Coroutine body that switches the app-wide night mode to the requested AppCompatDelegate mode and
+ * pushes the change to every live ThemeDelegate. Built from a boolean, the mode is YES or NO
+ * depending on enabled; built from a mode value, any supported mode (follow system, auto time, no,
+ * yes, auto battery) may be requested, and unknown values are rejected with an
+ * IllegalArgumentException when the update is constructed. invoke builds a fresh instance through create and
  * runs invokeSuspend directly. invokeSuspend never suspends, so the work is finished by the time
  * invoke returns Unit. The new mode is stored in the static ThemeDelegate.nightMode before the
  * delegates are walked, under delegatesLock.
@@ -22,20 +25,33 @@
 public final class NightModeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
 
+    // One of the AppCompatDelegate.MODE_NIGHT_* values this update applies.
+    public final int requestedMode;
+
     public NightModeUpdate(boolean enabled, Continuation continuation) {
+        this(enabled, enabled
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO, continuation);
+    }
+
+    public NightModeUpdate(int requestedMode, Continuation continuation) {
+        this(requestedMode == AppCompatDelegate.MODE_NIGHT_YES, checkMode(requestedMode), continuation);
+    }
+
+    private NightModeUpdate(boolean enabled, int requestedMode, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.requestedMode = requestedMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NightModeUpdate(enabled, continuation);
+        return new NightModeUpdate(enabled, requestedMode, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation gets its own instance bound to the given continuation; the enabled flag
-        // is carried over.
+        // and the requested mode are carried over.
         NightModeUpdate nightModeUpdate = (NightModeUpdate) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         nightModeUpdate.invokeSuspend(unit);
@@ -46,15 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown here before any state changes.
         ResultKt.throwOnFailure(obj);
-        int mode = this.enabled
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-        // apply only known modes, and only when the mode actually changes
-        if ((mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME
-                || mode == AppCompatDelegate.MODE_NIGHT_NO
-                || mode == AppCompatDelegate.MODE_NIGHT_YES
-                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                && ThemeDelegate.nightMode != mode) {
+        int mode = this.requestedMode;
+        // Unknown modes were rejected at construction; apply only when the mode actually changes.
+        if (ThemeDelegate.nightMode != mode) {
             // Storing the mode first means a repeated call with the same value fails the
             // inequality check and does nothing.
             ThemeDelegate.nightMode = mode;
@@ -75,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts only the night modes this update knows how to apply.
+    private static int checkMode(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Unsupported night mode: " + mode);
+    }
 }
